When a profile picture was chosen for a new group but its thumb or full-size file cannot be read, the group is still created, just without the picture. The only trace is a log line, the progress dialog reports success, the picture files are deleted and the screen closes. The user learns nothing about it. Group creation should instead stop when a chosen picture cannot be encoded, report failure and leave the screen open with the files in place so the user can retry. A cancellation that arrives while a large picture is being encoded should also still prevent the request.

Today `doInBackground` collects the member names and checks `isCancelled()` once. If a `ProfilePicture` was given, it Base64-encodes the thumb and the full-size file inside a try block. An `IOException` from either read is caught and logged, and the local `profilePicture` stays null. `GroupChatManager.INSTANCE.create` is then called regardless. The two files are deleted, `true` comes back, and `onPostExecute` finishes the activity unconditionally.

The problem is that the user explicitly picked a picture and the task quietly drops it. Because the result is still `true`, the progress task presumably shows the `group_created` message. The activity then closes. The picture files are gone too, so even if the user noticed, there is nothing left to retry with. The comment above the try block even states this behaviour as intended. I consider it a gap: a half-made group is worse than a visible failure the user can react to.

Encoding is also the slowest step here, since it reads two image files completely into Base64 strings. The only cancellation check happens before it. A cancel that arrives during encoding therefore still sends the request. Another check right after encoding, before `create`, closes that window cheaply.

I want the encoding moved into a small private helper, `encodeProfilePicture`. It returns the API model or null, and it catches the `IOException` and logs the same message as today. `doInBackground` then reads as a sequence of decisions. If a picture was chosen and the helper returns null, the method returns `false` right away, before any request and before the deletion. If the task was cancelled in the meantime, it also returns `false`. Only after `create` has been called are the files deleted and `true` returned. I considered rethrowing the `IOException` or wrapping it in a runtime exception. But the task already has a boolean result, and `ProgressDialogTask` was constructed with `R.string.saving_fail`. So returning `false` is probably the channel it already uses to show the failure message. An exception from a background thread would just crash the task.

Keeping the files on failure is deliberate. The activity stays open, so it presumably still holds the same `ProfilePicture`. If the files were deleted, a retry would fail again in the same way. Files kept after a cancellation follow the same reasoning and match today's behaviour, where a task cancelled before the check never reached the deletion either.

`onPostExecute` needs to change along with this. Right now it finishes the activity for any result. With a real failure path, it should finish only when the result is `Boolean.TRUE`, and after a failure the subject, selection and picture stay on screen. I compare with `Boolean.TRUE.equals(result)` instead of unboxing, so a null result cannot throw. A cancelled task usually never reaches `onPostExecute` in the AsyncTask model, so in practice the new branch is mostly about the encoding failure. `super.onPostExecute(result)` is still called in both cases and in the same order as before. That matters because it probably dismisses the dialog and shows the message.

The class header comment currently says the picture is encoded, everything is sent, files are deleted and the activity finishes once the task completes. That is no longer true in every case, so it has to describe the failure path. The comment above the deletion also says files are removed "whether or not encoding succeeded", which becomes false. The comment above the old try block goes away with the block, and its replacement explains why creation stops.

Two examples make the difference concrete. Say a picture was chosen, but the thumb file no longer exists. Under the present lines, `FileUtil.encodeBase64` throws and the error is logged. `create` is called with a null picture, both `delete()` calls run (the thumb delete simply returns false), the result is `true` and the activity finishes. Under the new lines, the helper logs and returns null. `doInBackground` returns `false`, no request is sent, the full-size file is still on disk and the activity stays open. In the second example no picture was chosen: `this.profilePicture` is null. Both versions skip encoding, send the request with a null picture, delete nothing, return `true` and finish the activity, so that case is unchanged.

Nothing about the request itself changes. It is still `CreateGroup` with the same subject, visibility flag, phone number, member list and encoded picture. The Base64 strings come from the same `FileUtil.encodeBase64` calls, so the server sees exactly what it sees today for every successful creation. The constructor and the public shape of the class stay as they are.

A test should pin down several things. A readable picture still leads to exactly one `create` call, deleted files and a finished activity. An unreadable thumb or full-size file leads to no `create` call, a `false` result, files left on disk and an unfinished activity. Cancelling after encoding but before sending also skips `create`. And the path without a picture still behaves as before.

@@ -2,8 +2,9 @@
  * Creates a group chat in the background while ProgressDialogTask shows progress. The checked
  * contacts become member names. An optional profile picture is read from its thumb and full-size
  * files and Base64-encoded. Everything is sent as one CreateGroup request to GroupChatManager, the
- * temporary picture files are deleted, and the calling activity is finished once the task
- * completes.
+ * temporary picture files are deleted, and the calling activity is finished once the request has
+ * been sent. If a chosen picture cannot be encoded, or the task is cancelled before sending, no
+ * request is made, the picture files are kept and the activity stays open so the user can retry.
  */
 package de.belvezo.messenger.chat.group;
 
@@ -56,23 +57,26 @@
         if (!isCancelled()) {
             de.belvezo.messenger.api.model.ProfilePicture profilePicture = null;
             if (this.profilePicture != null) {
-                // If either file cannot be read, the IOException is only logged and profilePicture
-                // stays null, so the group is still created, just without a picture.
-                try {
-                    final String thumb = FileUtil.encodeBase64(new File(this.profilePicture.getThumb()));
-                    final String uri = FileUtil.encodeBase64(new File(this.profilePicture.getUri()));
-                    profilePicture = new de.belvezo.messenger.api.model.ProfilePicture(thumb, uri, this.profilePicture.getMimeType());
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to encode profile picture to base 64 string.");
+                // A picture that was chosen but cannot be read stops the creation: no request is
+                // sent, false is returned and the picture files are kept so the user can retry or
+                // pick another picture instead of silently getting a group without one.
+                profilePicture = encodeProfilePicture();
+                if (profilePicture == null) {
+                    return false;
                 }
+            }
+
+            // Encoding large pictures takes a while; a cancellation during it still prevents the
+            // request and keeps the picture files.
+            if (isCancelled()) {
+                return false;
             }
 
             GroupChatManager.INSTANCE.create(
                     getContext(),
                     new CreateGroup(subject, publicly, accountRepository.getPhoneNumber(), members, profilePicture));
 
-            // The local picture files are removed after the request, whether or not encoding
-            // succeeded.
+            // The local picture files are removed only once the request has been sent.
             if (this.profilePicture != null) {
                 new File(this.profilePicture.getThumb()).delete();
                 new File(this.profilePicture.getUri()).delete();
@@ -83,9 +87,29 @@
         return false;
     }
 
+    /**
+     * Reads the thumb and full-size picture files and Base64-encodes them for the request.
+     *
+     * @return the encoded picture, or null if either file cannot be read
+     */
+    private de.belvezo.messenger.api.model.ProfilePicture encodeProfilePicture() {
+        try {
+            final String thumb = FileUtil.encodeBase64(new File(this.profilePicture.getThumb()));
+            final String uri = FileUtil.encodeBase64(new File(this.profilePicture.getUri()));
+            return new de.belvezo.messenger.api.model.ProfilePicture(thumb, uri, this.profilePicture.getMimeType());
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to encode profile picture to base 64 string.");
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
-        ((Activity) getContext()).finish();
+        // Only a sent request closes the screen; after a failure the subject, members and picture
+        // stay so the user can try again.
+        if (Boolean.TRUE.equals(result)) {
+            ((Activity) getContext()).finish();
+        }
         super.onPostExecute(result);
     }
 }
